The contact page submits whatever is in its fields. An empty name, an empty phone, or a phone with letters in it is still posted, and the user only finds out from whatever message the server returns. If the relation spinner has no selected item, pressing submit crashes the page. Numbers typed or pasted with spaces or hyphens are also sent exactly as entered.

The page should refuse to send an incomplete or malformed contact, say which field is wrong, and send the phone as a clean string of digits. Then a saved contact can actually be reached.

Today `SendMsg` builds the request straight from the three inputs. It reads the spinner with `renjiguanxi_relation.getSelectedItem().toString()` and trims the name and the phone. It then hands the request to `CallServer` with a dialog the user cannot dismiss. The comment above the name line admits the gap: nothing is checked, so empty strings go to the server and the server's `msg` is what the user sees. That is the bug I want to fix. The page exists to record one reachable contact, and it accepts input that cannot be one.

The checks follow from the code. First, `getSelectedItem()` returns null when the spinner has no selection, and the chained `toString()` then throws. That is a crash on the one action this page offers, not just an unhelpful message. Second, `trim()` only removes whitespace at the ends. An empty field or one holding only spaces becomes "", and that is posted as is. Third, the phone is never looked at beyond trimming. "abc" and "138 0013 8000" both reach the server unchanged, spaces and all.

I could leave validation to the server and improve how its reply is shown. But `callBack` already shows `getMsg()` on failure, and that still costs a network round trip behind a blocking dialog just to learn that a field was empty. It also cannot prevent the null-selection crash, which happens before any request exists. Checking on the device is the right layer. The server keeps its own checks, and its message path stays exactly as it is for anything it rejects.

I will read the three values once, at the top of `SendMsg`, into locals. The relation is kept as the raw `Object` from the spinner, the name is trimmed as before, and the phone goes through a small normalising helper. A checking method then looks at all three. If it returns false, `SendMsg` returns before any `UserInfoRequest` is built, so no dialog appears and no request goes out. If it returns true, the same locals fill the request. The values sent are the values checked, with no second read from the widgets.

Phone normalisation removes whitespace and hyphens anywhere in the string, using `replaceAll("[\\s-]", "")`. Those are the separators people type or get when pasting from a contacts app. I remove them rather than reject them, because "138-0013-8000" is a perfectly good number. Only the separators change, and the field name and request shape stay the same, so the server receives the same kind of value it already expects, just without noise.

For the shape of an acceptable phone I chose something deliberately loose: an optional leading plus followed by 7 to 15 digits. The upper bound is the longest international number, and the lower bound still admits short landline numbers. A strict mobile-only pattern would be tempting, but the field is labelled simply as a phone. Rejecting a valid landline for a relative would be a worse failure than letting an odd but well-formed number through. The pattern is a private constant next to `POSTRELATION`, with a comment stating what it accepts.

The checks run in field order: relation, then name, then phone (empty first, then malformed). The first failure shows a toast through the file's existing `Toast.show`, moves focus to that widget with `requestFocus`, and stops. One message at a time keeps the feedback clear. Checking the empty phone before the pattern gives "请输入电话" for a blank field instead of the less helpful "请输入正确的电话号码". The relation check treats both a null item and an item whose text is blank as missing.

Two examples show the difference. With the name "  " and an empty phone, the present lines post name "" and phone "", and the user waits behind the dialog for the server's verdict. With the new lines, no request is made, the toast reads "请输入姓名", and focus lands in the name field. With the name "王" and the phone "138 0013 8000", the present lines post the phone with its two spaces. The new lines post "13800138000", which matches the pattern because it has 11 digits.

A third case is the crash. If the spinner's adapter is empty or nothing is selected, the present `getSelectedItem().toString()` throws on submit. With the new lines the null is caught first, the toast reads "请选择关系", and the page stays usable.

Some comments need updating. The comment above the name and phone lines is no longer true and has to be rewritten: the name is trimmed, the phone has its separators removed, and both are checked beforehand. The header comment at the top of the file describes the page's flow, so it should mention the on-device check that now runs before the post. The comment on `callBack` ("otherwise the page stays open for corrections") stays accurate, because server-side rejections still reach the else branch unchanged. `onFailed` and its comment are untouched. `onClick`, the headers, the URL, the `what` tag and the `CallServer` flags are also unchanged, so both pages that start this activity with an `Intent` see no difference in how it is launched.

I need one new import, `android.text.TextUtils`, for the emptiness checks. That keeps them in the platform's own idiom rather than hand-written length tests. Everything else I call is already used here: `Toast.show`, the widget fields, and `String` methods from the standard library. No public or shared name changes. `SendMsg` keeps its signature and its public visibility.

A test should pin down the following. A blank or whitespace-only name, a blank phone, and a null spinner selection each produce their toast and enqueue nothing. A phone of "12345" (five digits) is rejected as malformed, while "1234567" and "+861380013800" are accepted. "138-0013 8000" is sent as "13800138000". A fully valid form still posts exactly the relation text, the trimmed name and the normalised phone, and still closes the page when the server's reply reports success.

@@ -1,11 +1,14 @@
 /*
  * Collects one contact (a relationship from a spinner, a name and a phone number) and posts it to
  * the postRelation endpoint. The stored uid and token go in the request headers. The request runs
- * through CallServer with a wait dialog the user cannot dismiss. callBack closes the page when the
+ * through CallServer with a wait dialog the user cannot dismiss. Before that, the relation, name and
+ * phone are checked on the device; the first unusable field gets a message and focus, and nothing
+ * is sent. callBack closes the page when the
  * server reports success and otherwise shows the server's message.
  */
 package com.example.administrator.xingruitong.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
      * Tags this page's request; onSucceed ignores replies with any other what value.
      */
     private final int POSTRELATION = 1;
+
+    /**
+     * Accepted phone shape after spaces and hyphens are removed: an optional leading plus and 7 to
+     * 15 digits.
+     */
+    private static final String PHONE_PATTERN = "^\\+?\\d{7,15}$";
 
     @Override
     protected void init() {
@@ -80,17 +89,58 @@
     }
 
     public void SendMsg() {
+        Object relation = renjiguanxi_relation.getSelectedItem();
+        String name = renjiguanxi_name.getText().toString().trim();
+        String phone = normalizePhone(renjiguanxi_phone.getText().toString());
+        if (!checkInput(relation, name, phone)) {
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/postRelation", RequestMethod.POST);
         request.addHeader("uid", "" + SharedPreferencesUtils.getParam(this, "User_id", ""));
         request.addHeader("token", "" + SharedPreferencesUtils.getParam(this, "Token", ""));
         // Sends the spinner's current item as text.
-        request.add("relation", renjiguanxi_relation.getSelectedItem().toString());
-        // Name and phone are trimmed but not checked here, so empty strings are sent and the
-        // server's msg is what the user sees.
-        request.add("name", renjiguanxi_name.getText().toString().trim());
-        request.add("phone", renjiguanxi_phone.getText().toString().trim());
+        request.add("relation", relation.toString());
+        // Name is trimmed and phone has its spaces and hyphens removed; both were checked above,
+        // so the server's msg is only shown for what it rejects itself.
+        request.add("name", name);
+        request.add("phone", phone);
         // showDialog true, cancelable false, toastOnFail true.
         CallServer.getInstance().add(this, request, callBack, POSTRELATION, true, false, true);
+    }
+
+    /**
+     * Drops spaces and hyphens that users often type or paste inside a number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the fields in screen order. The first one that cannot be sent gets a message and
+     * focus, and false is returned; true means all three values are usable.
+     */
+    private boolean checkInput(Object relation, String name, String phone) {
+        if (relation == null || TextUtils.isEmpty(relation.toString().trim())) {
+            Toast.show("请选择关系");
+            renjiguanxi_relation.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.show("请输入姓名");
+            renjiguanxi_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.show("请输入电话");
+            renjiguanxi_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.show("请输入正确的电话号码");
+            renjiguanxi_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
